When the log turns into a ring, the stream gives no sign of what it is doing. Nothing reports where the ring starts or ends, how often it has wrapped, or how far a single long write ran past the ring end before wrapping. Resizing the sections after the ring has started silently moves the wrap point. If that point falls at or before the ring start, every write wraps.

I want an optional, opt-in diagnostic channel and a way to ask the stream for its current state. The log file's contents must stay byte-for-byte the same.

The stream has two phases. While `chop` is zero it writes straight through. After the write that takes the file pointer past `initialB`, it appends a fixed banner and sets `chop` to the offset past that banner. From then on, each ring write longer than one byte is preceded by `seqdat`. When the pointer ends up past `initialB + circleB`, it seeks back to `chop`, increments `seq` and rebuilds the tag. All of that state lives in package-private fields, and nothing reports on it. Someone looking at a log file can find the banner, but cannot tell from outside when or how often the ring wrapped.

There are three concrete blind spots in the current lines. The first is the phase change: the moment `chop` gets its value is silent, and so are the offsets the ring now spans. The second is the overshoot the existing comment points out. The bound is checked after the write, so one long write can run well past `initialB + circleB`. The file then holds a section longer than the configured ring, and nobody learns by how much. The third is the setters. `setInitialSize` and `setCircularSize` just assign. Once `chop` is fixed, changing either one moves the wrap point but not the ring start.

That last point matters because of how the check reads. A ring write always leaves the pointer beyond `chop` when `len` is positive. So if `initialB + circleB` is at or below `chop`, the test `ptr > initialB + circleB` is true after every non-empty ring write. The log then degenerates into rewriting one spot over and over, which is easy to cause and hard to notice.

I do not want to fix any of this by writing more into the log file itself, for example an extra marker at each wrap. The file layout (banner text, `##n## | ` and `--n-- | ` tags) is what a reader scans for the newest section, and it must not change. So the diagnostics go to a separate, optional `PrintStream` that the owner sets with `setDiagnostics`. It defaults to null, which means silent, so existing users see no difference at all. I am choosing `PrintStream` because its `println` never throws, so a broken diagnostic sink cannot break logging. The only new import is `java.io.PrintStream`.

Alongside the push-style messages I want a pull-style view. `getRingStart`, `getWrapCount` and `getMaxOvershoot` expose the counters. `describeState` returns a one-line summary: phase, current file pointer, `initialB`, ring start, ring end, `seq`, wrap count and largest overshoot. `describeState` calls `raf.getFilePointer()`, so like the write methods it declares `IOException` rather than swallowing it.

Two new fields carry the state: `wraps`, counting seeks back to `chop`, and `maxOvershoot`, the largest value of `ptr - (initialB + circleB)` seen at a wrap. Both are updated only inside the existing wrap branch, before the seek. The seek, the `seq++` and `makeSeqDat()` stay exactly where and as they are, so the tag sequence is unchanged. The wrap message is sent after `seqdat` is rebuilt, so the section number it names is the one the next ring write will carry.

A small private helper, `report`, prefixes messages and does nothing when no sink is set. A second helper, `checkRingBounds`, warns when the ring end is at or before `chop`. It runs right after the ring starts, in case the sizes were already inconsistent, and again whenever either setter runs after the ring has begun. Before `chop` is set, the setters stay silent, because the wrap point does not matter yet.

Example one: `initialB` = 1000, `circleB` = 500. A write that ends at offset 1010 crosses the limit. Today the banner follows and `chop` becomes 1010 plus the banner length, with no other output. With the change, the behaviour is the same, and the sink also gets a line saying the initial section ended at 1010 and the ring runs from `chop` to 1500.

Example two, later in the same log: the pointer is at 1495 and a 20-byte write arrives. The tag `##1## | ` is 8 bytes, so the pointer ends at 1523, which is past 1500. The stream seeks back to `chop` and the next tag becomes `--2-- | `. Today that is all that happens. Now `wraps` becomes 1, `maxOvershoot` becomes 23, and the sink reports wrap 1 at offset 1523, 23 bytes past ring end 1500, next section 2.

If the owner later calls `setInitialSize(0)` with `circleB` still 500, the ring end becomes 500, below `chop`. That is reported together with the warning that every ring write will now wrap.

A test should pin down three things. First, with no sink set, the bytes in the file are identical to today's. Second, `getWrapCount` and `getMaxOvershoot` match a scripted sequence of writes like the one above. Third, shrinking a size after the ring has started produces the warning line on a captured `PrintStream`.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
 
 public class CircularLogStream extends OutputStream {
@@ -21,6 +22,18 @@
 	 */
 	long chop = 0;
 	int seq = 1;
+	/**
+	 * Number of times the ring has wrapped back to chop.
+	 */
+	long wraps = 0;
+	/**
+	 * Largest number of bytes a single ring write ran past initialB + circleB before the wrap.
+	 */
+	long maxOvershoot = 0;
+	/**
+	 * Optional sink for diagnostic messages about the ring; null means silent.
+	 */
+	PrintStream diag = null;
 	/**
 	 * This runs before the flip initializer below, while flip is still false, so the first tag is
 	 * ##1##; later wraps give --2--, ##3## and so on.
@@ -41,14 +54,52 @@
 	}
 	public void setInitialSize(long bytes) {
 		this.initialB = bytes;
+		if(chop!=0) {
+			report("initial size set to "+bytes+" after ring started at "+chop+", ring end is now "+(initialB+circleB));
+			checkRingBounds();
+		}
 	}
 	public void setCircularSize(long bytes) {
 		this.circleB = bytes;
+		if(chop!=0) {
+			report("circular size set to "+bytes+" after ring started at "+chop+", ring end is now "+(initialB+circleB));
+			checkRingBounds();
+		}
+	}
+	/**
+	 * Sends diagnostic messages about the ring (start, wraps, resizes) to out; null turns them off.
+	 * Nothing extra is written into the log file itself.
+	 */
+	public void setDiagnostics(PrintStream out) {
+		this.diag = out;
+	}
+	private void report(String msg) {
+		if(diag!=null) diag.println("[CircularLogStream] "+msg);
+	}
+	private void checkRingBounds() {
+		if(chop!=0 && initialB + circleB <= chop) {
+			report("ring end "+(initialB+circleB)+" is at or before ring start "+chop+", every ring write will wrap");
+		}
 	}
 	
 	@Override
 	public void close() throws IOException {
 		raf.close();
+	}
+	
+	public long getRingStart() {
+		return chop;
+	}
+	public long getWrapCount() {
+		return wraps;
+	}
+	public long getMaxOvershoot() {
+		return maxOvershoot;
+	}
+	public String describeState() throws IOException {
+		return "CircularLogStream["+(chop==0 ? "initial" : "ring")+", pointer="+raf.getFilePointer()
+			+", initialB="+initialB+", ringStart="+chop+", ringEnd="+(initialB+circleB)
+			+", seq="+seq+", wraps="+wraps+", maxOvershoot="+maxOvershoot+"]";
 	}
 	
 	final byte[] one = new byte[1];
@@ -77,6 +128,8 @@
 				String msg = "\n\n--- [CircularLogStream] End of log start, remaining log will be circular, sections denoted with '.##.' and '.--.'\n\n";
 				raf.write(msg.getBytes());
 				chop = raf.getFilePointer();
+				report("initial section ended at "+ptr+", ring runs from "+chop+" to "+(initialB+circleB));
+				checkRingBounds();
 			}
 		} else {
 			//so long as len wasn't just to write a single newline or similar
@@ -88,10 +141,14 @@
 			// The check comes after the write, so a single write can run past initialB + circleB
 			// before the wrap.
 			if(ptr > initialB + circleB) {
+				long over = ptr - (initialB + circleB);
+				if(over > maxOvershoot) maxOvershoot = over;
+				wraps++;
 				//wrap back to the start of the circular section
 				raf.seek(chop);
 				seq++;
 				seqdat = makeSeqDat();
+				report("wrap "+wraps+" at offset "+ptr+" ("+over+" bytes past ring end "+(initialB+circleB)+"), next section "+seq);
 			}
 		}
 	}
